When the same order appears more than once in the charge-off list, the charge-off data we send holds several entries for one transaction, each with part of the amount. Please send one entry per transaction carrying the combined amount, accurate to the decimal, and none where the combined amount is zero. Lists without repeated orders must produce exactly what they produce today.

getChargeOffMatrix walks the list once and turns every order with a non-zero chargeSum into its own JSON object. It never compares transaction ids, so a list that holds an order twice yields two objects with the same transaction_id. That is a reachable state: the header says getPayeeSelectData appends each parsed page, so an order that slides from one page to the next between two requests can probably land in the list twice. Whoever reads the string then has to guess whether the second entry adds to the first or replaces it.

I combine the entries here, where the string is built, because this is the only step that needs one row per transaction. Dropping repeats while a page is being loaded would also be possible, but it would change the list the screen works with and could throw away an amount already typed on one of the rows. Summing loses nothing and keeps the submitted amounts in line with getAllChargeSum, which adds up every order including repeats. I leave that total alone.

Take transaction A with 30, B with 0 and A again with 20. Today the array holds two entries for A, 30 and 20, and none for B. Afterwards it holds a single entry for A with 50, and B is still absent. Plain double addition would bring in a new flaw, though: amounts 0.1 and 0.2 on one transaction go out as two clean numbers today, and a naive sum would send 0.30000000000000004. Adding them through BigDecimal.valueOf gives 0.3. An order that occurs only once never goes through that arithmetic, so its value is stored exactly as it is now.

The zero check has to move behind the combining step. If it stayed in front, 30 and -30 on one transaction would leave an entry with amount 0, which the method otherwise never emits. Checking the combined amount covers both that case and the ordinary order with nothing entered. I keep the entries in a LinkedHashMap, so they come out in the order in which each transaction first appears; without repeats that is the list order, as today. Using Object as the key type lets the id be text or a number without converting it. Orders with no id at all would share one entry, but an order coming back from the server probably always has one.

The keys transaction_id and charge_off_amount and the method signature stay the same, so callers need no change. The header comment and the comment on skipped zeros do need rewording, since they describe one entry per order. A test should pin down the A, B, A case, the 0.1 plus 0.2 case, two amounts that cancel out, and a list of distinct orders whose string equals the present one. An empty list should still give an empty array.

@@ -2,8 +2,8 @@
  * Reads a paged owe-remittance response into an OrderChargeModel and summarizes the charge-off
  * amounts held per order. getPayeeSelectData fills customer debt, telephone and page count, then
  * appends the parsed page of orders. getAllChargeSum adds up every order's chargeSum, and
- * getChargeOffMatrix serializes orders with a non-zero amount into a JSON array string of
- * transaction id and amount pairs.
+ * getChargeOffMatrix combines the amounts per transaction and serializes the non-zero ones into a
+ * JSON array string of transaction id and amount pairs.
  */
 package trade.juniu.order.interactor.impl;
 
@@ -13,8 +13,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,14 +70,28 @@
 
     @Override
     public String getChargeOffMatrix(List<OweRemitOrderList> list) {
-        JSONArray jsonArray = new JSONArray();
+        // An order can be in the list more than once; its amounts go into one entry, placed where
+        // the transaction first appears.
+        Map<Object, JSONObject> entryMap = new LinkedHashMap<>();
         for (OweRemitOrderList orderList : list) {
-            // Zero charges are skipped: with amounts 30, 0 and 20 the array holds two entries,
-            // while getAllChargeSum returns 50.
-            if (orderList.getChargeSum() != 0) {
-                JSONObject js = new JSONObject();
+            JSONObject js = entryMap.get(orderList.getTransactionId());
+            if (js == null) {
+                js = new JSONObject();
                 js.put("transaction_id", orderList.getTransactionId());
                 js.put("charge_off_amount", orderList.getChargeSum());
+                entryMap.put(orderList.getTransactionId(), js);
+            } else {
+                // Added as decimals, so that 0.1 and 0.2 give 0.3.
+                BigDecimal amount = BigDecimal.valueOf(js.getDoubleValue("charge_off_amount"))
+                        .add(BigDecimal.valueOf(orderList.getChargeSum()));
+                js.put("charge_off_amount", amount.doubleValue());
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject js : entryMap.values()) {
+            // Zero amounts are skipped: with 30, 0 and 20 on three different transactions the
+            // array holds two entries, while getAllChargeSum returns 50.
+            if (js.getDoubleValue("charge_off_amount") != 0) {
                 jsonArray.add(js);
             }
         }
